Reaching the monthly raffle card from the home screen is slower than it has to be in these tests. Every tap on that card first sits through a fixed pause, even when far more than the home screen's half-second limit on card taps has already gone by. While waiting for the card, each pass also walks the whole home list and scrolls again although the card is already laid out. The JSON cases likewise build a new parser per raffle. Please stop paying for time and work the tests do not need, with every check kept and no tap swallowed.

The slowest thing these tests do on purpose is in tapMonthlyCard. Once the monthly card is laid out, the method calls Thread.sleep(600) and only then clicks. The comment there gives the reason: the home screen takes one card tap per half second of real time, and 600 ms clears that window with a margin. The limit is real as far as the comment goes, but the pause takes no account of how much of the window has already passed. Each call pays the full 600 ms, whether the previous card tap was a moment ago, several seconds ago, or never happened.

What matters is the gap between two card taps, so the wait should be measured from the last one. I keep the time of the last tap in a field and sleep only for what remains of the 600 ms. The margin over the half second stays as it is, because shrinking it would trade a slow test for a flaky one. The number moves into a constant, so the reason for it sits beside it.

The awkward case is the first tap of a test, when this instance has not tapped anything yet. It is tempting to skip the wait then, but the app may keep its last tap time in something that outlives a single test, and an earlier test may have tapped a card just before this one began. So the field starts at the moment the test instance is created. JUnit makes a new instance for each test method after the previous one has ended, so any earlier card tap is older than that starting value. Signing in and loading the home screen then count towards the window rather than coming on top of it.

Some values make the difference plain. If 900 ms have passed since the instance was created when the card is ready, the present lines still sleep 600 ms, while the new ones do not sleep at all. If a second tap becomes due 250 ms after the first, the present lines sleep 600 ms and the new ones sleep 350, which puts the taps 600 ms apart. In the worst case, with nothing elapsed, both sleep the full 600 ms, so the new wait is never longer than the old one.

Two details keep the rounding and ordering on the safe side. The elapsed nanoseconds are turned into milliseconds by truncation, so 599.9 ms counts as 599 and leaves 1 ms to sleep rather than none. The time is recorded after click returns, which is no earlier than the moment the app handles the tap, so our idea of the window can only end later than the app's. Recording it before the click would let a slow click eat into the margin.

I use System.nanoTime because it is monotonic and a clock adjustment cannot shorten the gap. The wait has to follow real time, as the present comment says, and not the virtual clock that Robolectric keeps for the framework. A plain test class calling System.nanoTime probably gets the JVM's own clock, since Robolectric rewrites framework classes and not ordinary ones, but that is worth confirming when the tests are first run.

The other waste is inside the await condition. Each pass reads the view type of every item in the adapter, and every match triggers a scrollToPosition, including passes where the card already has a view holder. A scroll request asks the RecyclerView for another layout, so the present lines can order a layout on the very pass that finds the card ready. On an adapter of five items with monthly cards at positions 1 and 3, one pass makes five type reads and two scroll requests, and ends with 3 in card[0].

The present loop keeps the last match, so the new lookup has to choose the same one. Scanning from the end and returning at the first match does that: on the same five items it reads positions 4 and 3 and answers 3. The condition then asks whether a holder exists at that position, and scrolls only if there is none. A bound card therefore ends the wait with no scroll request, and an unbound one gets a single request per pass, for the position that is actually wanted.

I considered finding the position once and holding on to it between passes. That would be cheaper still, but the home list may still be loading while we wait, and items arriving above the card would leave the stored position pointing at something else. Looking it up afresh each pass avoids that. It also means that if the card vanishes midway, card[0] goes back to -1 and the wait carries on, where the present loop would keep the old position.

Because the last tap now lives in an instance field, tapMonthlyCard can no longer be static. It is private, so only this class is affected, and its calls presumably come from instance test methods, which compile unchanged. A static field would have let the method stay static, but its starting value would be set only once for the whole class, and it would know nothing of a card tapped in another test class in between.

The JSON loop is a smaller case of the same thing. It creates a Gson for each of the four strings, and a new Gson starts with an empty cache of type adapters, so the adapter for Raffle is built by reflection four times. One Gson made ahead of the loop builds it once and reuses it. The four strings and their order stay the same, so transformRaffles receives the same list, with ids 1, 2, 3 and 4 in that order.

No assertion changes, and I add no test of the timing itself, since asserting on wall-clock durations would make the suite fragile. What needs watching is any test that taps the card twice: a swallowed second tap would leave it without the screen or dialog it expects, so it would fail visibly. I should also check that the half-second limit covers card taps only, as the comment says. If other buttons share it, the recorded time would have to take them in as well.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import gameserver.Account;
 import gameserver.RaffleCalls;
@@ -65,12 +66,38 @@
     private static final int DAILY = 0;
     private static final int MONTHLY = 1;
 
+    /**
+     * The home screen takes one card tap per half second of real time; 600 ms clears that window
+     * with a margin.
+     */
+    private static final long CARD_TAP_GAP_MS = 600;
+
+    /**
+     * When a home card was last tapped, in System.nanoTime(). It starts at the creation of this
+     * test's instance, which is later than any tap of an earlier test.
+     */
+    private long lastCardTap = System.nanoTime();
+
     /** Signs a fresh account with these chips in, past the first-day home tutorial. */
     private MainActivity home(int chips) {
         // Set before home() so the new account starts with this chip count; buyTicketsWithChips
         // reads 1000 back from the account.
         server.startChips = chips;
         return home();
+    }
+
+    /** Sleeps for what is left of the gap since the last card tap, if anything is. */
+    private void awaitCardTapGap() {
+        // Truncating to whole milliseconds can only lengthen the sleep, never cut the gap short.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCardTap);
+        if (elapsed >= CARD_TAP_GAP_MS) {
+            return;
+        }
+        try {
+            Thread.sleep(CARD_TAP_GAP_MS - elapsed);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the raffle section from the drawer of the home screen. */
@@ -118,33 +145,42 @@
         assertEquals(8, texts(view(raffles, R.id.ac_raffle_list)).size());
     }
 
+    /** The position of the last monthly raffle card among the home cards, or -1 without one. */
+    private static int monthlyCardPosition(RecyclerView.Adapter<?> cards) {
+        // Going from the end, the first match is the last card and the rest need no look.
+        for (int i = cards.getItemCount() - 1; i >= 0; i--) {
+            if (cards.getItemViewType(i) == HomeGamesAdapter.MONTHLY_RAFFLE_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the home card of the monthly raffle. */
-    private static void tapMonthlyCard(MainActivity main) {
+    private void tapMonthlyCard(MainActivity main) {
         RecyclerView home = view(main, R.id.ac_main_game_list);
         // A one-element array lets the lambda store the found position; -1 means no monthly card
         // found yet.
         int[] card = {-1};
         await("the monthly raffle card", () -> {
-            // Each pass rescans the adapter, keeps the last monthly-type position and scrolls to
-            // it so its view holder gets bound; findViewHolderForAdapterPosition returns null
-            // until that position is laid out, which keeps the wait going.
-            for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
-                if (home.getAdapter().getItemViewType(i) == HomeGamesAdapter.MONTHLY_RAFFLE_TYPE) {
-                    card[0] = i;
-                    home.scrollToPosition(i);
-                }
+            // The position is looked up on each pass, since cards may still be loading above it.
+            card[0] = monthlyCardPosition(home.getAdapter());
+            if (card[0] < 0) {
+                return false;
             }
-            return card[0] >= 0 && home.findViewHolderForAdapterPosition(card[0]) != null;
+            // findViewHolderForAdapterPosition returns null until the position is laid out; only
+            // then is a scroll needed to get the card bound.
+            if (home.findViewHolderForAdapterPosition(card[0]) != null) {
+                return true;
+            }
+            home.scrollToPosition(card[0]);
+            return false;
         });
-        // The home screen takes one card tap per half second of real time.
-        try {
-            // 600 ms clears the half-second window with a margin, so the tap below is not
-            // swallowed.
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Without the gap the tap below could be swallowed.
+        awaitCardTapGap();
         click(home.findViewHolderForAdapterPosition(card[0]).itemView.findViewById(R.id.hm_raffle_item_container));
+        // Taken after the click, so it is never earlier than the time the app saw the tap.
+        lastCardTap = System.nanoTime();
     }
 
     @Test
@@ -409,10 +445,12 @@
         assertEquals("$3mil", RaffleUtils.getPriceForCash(3000000, Raffle.RaffleType.DAILY));
 
         List<Raffle> raffles = new ArrayList<>();
+        // One Gson serves all four, so its adapter for Raffle is built only once.
+        Gson gson = new Gson();
         for (String json : new String[]{"{GameId:1,RaffleType:'1',TimeTillNextGame:900}", "{GameId:2,RaffleType:'0',TimeTillNextGame:500}",
                 "{GameId:3,RaffleType:'0',TimeTillNextGame:0}", "{GameId:4,RaffleType:'1',TimeTillNextGame:100}"}) {
             // Gson fills each Raffle from a short JSON object, with RaffleType given as a string.
-            raffles.add(new Gson().fromJson(json, Raffle.class));
+            raffles.add(gson.fromJson(json, Raffle.class));
         }
         // transformRaffles changes the list in place, which ids() reads next; of the two open
         // monthly raffles, id 4 with 100 left comes before id 1 with 900.
